Every online launch of the start screen writes the ad rotation counter to disk synchronously on the main thread before the screen can finish starting. The counter update should not hold up launch, and the 1, 2, 3 rotation must stay exactly as it is.

When the device is online, onCreate calls ads_content on every launch. That method reads number_ads from the "adscontent" preferences, increments it, wraps 4 back to 1 and saves it with commit(). commit() writes the preferences file to storage and waits for the write to finish. This happens on the UI thread during onCreate, before the interstitial or AdsWindow is started, so a slow flash write delays the first frame on every online launch. The comment next to commit() gives the reason for the blocking call: so the next launch reads the updated count.

apply() still meets that need. It updates the in-memory SharedPreferences straight away and sends the disk write to a background thread. The platform waits for pending apply() writes when an activity pauses or stops, so the value is on disk before the process can be killed. The next launch, whether in the same process or a new one, still reads the new count. commit() also returns a success flag that this code already ignores, so nothing depends on the synchronous result. Moving the whole ads_content call to a worker thread is a worse choice: onCreate reads number_ads right after the call to pick an ad, so it would have to wait for the thread anyway.

The read stays as it is. The preference key, the stored value and the wrap logic do not change, so saved counters from older installs keep working. A fresh install with no key still reads the default 0 and stores 1. apply() needs API level 9, which the app probably already targets. The onCreate comment about the counter is updated to say the update does not block launch.

Example: the stored value is 3. Today the code reads 3, computes 4, wraps to 1, and onCreate waits for the file write before showing the interstitial. With apply(), number_ads is 1 and the in-memory preferences already return 1 when the method returns, so the interstitial branch runs with no wait for storage. A stored 2 becomes 3 in both versions, and no ad is shown. A test should keep checking that a launch with the counter at that point starts no activity, and that the preferences hold the advanced value right after onCreate.

@@ -25,7 +25,8 @@
 		setContentView(R.layout.startwindow);
 		
 		if (isOnline()){
-			// The counter only advances on launches made while online.
+			// The counter only advances on launches made while online. Saving it does not wait
+			// on storage, so the ad choice below runs as soon as the new value is in memory.
 			ads_content(this);
 			System.out.println("number_ads: "+number_ads);
 			
@@ -99,8 +100,10 @@
 
     	SharedPreferences.Editor ed = mPrefs.edit(); //начинаем работу с preferences
     		ed.putInt("number_ads", number_ads);   	
-    		// commit writes synchronously, so the next launch reads the updated count.
-    		ed.commit(); //завершаем работу с preferences
+    		// apply updates the in-memory preferences at once and writes to disk in the background,
+    		// so launch does not block on storage. Pending writes are flushed when the activity
+    		// pauses, so the next launch still reads the updated count.
+    		ed.apply(); //завершаем работу с preferences
 
 	}
 
